The GST certificate screen has two upload buttons, one per certificate image, but both open the upload screen with exactly the same information. The upload screen cannot tell whether the first or the second image is being uploaded, so it cannot store or label them separately. Each button should say which image it is for, while still marking the form as "gst".

Today `onClick` handles two ids, `R.id.tv_submit` and `R.id.tv_submit_second_image`. Both branches build a fresh `Bundle`, put `"isform"` = `"gst"` into it and call `Utility.addFragment` with a new `UploadKycDocFragment`. The existing comment already admits the result: the opened upload screen gets identical arguments whichever button was tapped. Tapping the first button gives a bundle holding only {isform: gst}, and tapping the second gives the same {isform: gst}. A second button exists, so the screen clearly needs two separate images, yet nothing carries that difference forward. That is the gap.

I want each button to also send an image slot. The first button sends "first" and the second sends "second", so the bundles become {isform: gst, imageslot: first} and {isform: gst, imageslot: second}. I am keeping `"isform"` and its value `"gst"` exactly as they are, because the upload fragment probably branches on that key already and must keep working. The new key is purely additive. A receiver that ignores it behaves as it does now, and one that reads it can tell the two uploads apart. Using `getString` on a missing key returns null, so other callers of the upload screen that never set the slot stay distinguishable from these two.

I thought about encoding the slot into the `"isform"` value itself, for example "gst2", but that would break any existing check against "gst" in the upload fragment. I am not changing that protocol. I also thought about passing the clicked view id, but a layout id is an unstable thing to hand across fragments. Short string constants are clearer.

Both branches currently duplicate the bundle building, and the comment about the shared switch-block `bundle` variable exists only because of that duplication. Moving the construction into one private helper that takes the slot removes the scoping oddity and guarantees both paths build the same bundle apart from the slot. I will make the key and the two values public static constants on this fragment, so the upload screen can read them by name instead of repeating literals. The comments in the switch describe the identical bundles and the unassigned variable. Both will become false, so I am replacing them with one accurate comment.

Nothing else changes. Tapping a button still opens `UploadKycDocFragment` via `addFragment`, ids other than the two submits are still ignored, and the toolbar and back handling are untouched. `ShopKycFragment` keeps creating this fragment with a null bundle, which is unaffected. A test should click each submit view and assert on the arguments of the added fragment. It should check that both have "isform" equal to "gst" and that the slot is "first" for `tv_submit` and "second" for `tv_submit_second_image`. The upload fragment still has to be checked, and probably extended, to actually use the slot when it stores the image.

@@ -24,6 +24,10 @@
     FragmentGstCertificateBinding binder;
     View view;
     MainActivity mainActivity;
+    // Bundle key telling UploadKycDocFragment which of the two GST images is being uploaded.
+    public static final String KEY_IMAGE_SLOT="imageslot";
+    public static final String IMAGE_SLOT_FIRST="first";
+    public static final String IMAGE_SLOT_SECOND="second";
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -59,21 +63,21 @@
     public void onClick(View view) {
         // Ids other than the two submit views are ignored.
         switch (view.getId()){
-            // tv_submit and tv_submit_second_image send identical bundles, so the opened upload
-            // screen gets nothing that tells which of the two was tapped.
+            // Both submit views open the upload screen for the gst form; the image slot tells it
+            // which of the two images is being uploaded.
             case R.id.tv_submit:
-                Bundle bundle=new Bundle();
-                bundle.putString("isform","gst");
-                Utility.addFragment(getActivity(),new UploadKycDocFragment(),bundle);
+                openUploadScreen(IMAGE_SLOT_FIRST);
                 break;
             case R.id.tv_submit_second_image:
-                // The bundle variable declared under tv_submit is in scope here because a switch
-                // shares one block, but it is unassigned on this path, so a new Bundle must be
-                // created before use.
-                bundle=new Bundle();
-                bundle.putString("isform","gst");
-                Utility.addFragment(getActivity(),new UploadKycDocFragment(),bundle);
+                openUploadScreen(IMAGE_SLOT_SECOND);
                 break;
         }
     }
+
+    private void openUploadScreen(String imageSlot) {
+        Bundle bundle=new Bundle();
+        bundle.putString("isform","gst");
+        bundle.putString(KEY_IMAGE_SLOT,imageSlot);
+        Utility.addFragment(getActivity(),new UploadKycDocFragment(),bundle);
+    }
 }
